The pay-method popup has a reset button, but resetting does nothing to the list. The old filter, its red label and the remembered choice all stay until the user confirms again. If they close the popup after resetting, the list is still filtered by methods they just cleared. Reset should clear the pay-method filter straight away, return the label to its default and reload the list.

Today `showPayTypePopup` builds a fresh `PayTypeParamPopup` seeded with `selectedPayParams` and installs a callback whose `onReset` body is empty. All the state changes happen in `onConfirm`. It stores the returned list, sets `tv_pay_type` to the joined labels in red or back to "支付方式" in grey, and pushes the methods or null into `mListView.setPayMeth`. Then it refreshes. A reset therefore leaves the fragment exactly as it was. Take a confirmed selection of A and B. The label reads "A、B" in red and the list is filtered by both methods. The user presses reset and then closes the popup. The label still reads "A、B", the list is still filtered, and the next popup opens with A and B checked again, because `selectedPayParams` was never touched.

The fix is to make `onReset` do what an empty confirm already does. The default-state work in the else branch of `onConfirm` is three lines: label text, grey colour and `setPayMeth(null)`. Reset needs the same three lines, so I move them into one small private method. Both the else branch and `onReset` call it, so the two paths cannot drift apart. The method deliberately does not refresh. `onConfirm` already refreshes once after either branch, and `onReset` refreshes on its own.

In `onReset` I assign a new empty `ArrayList` to `selectedPayParams` rather than calling `clear()` on it. The open popup was constructed with that list and probably keeps a reference to it, so mutating it in place could disturb the popup's own state. Replacing the reference leaves the popup alone and still makes the next popup open with nothing checked. I keep the popup open after reset, so the user can pick new methods and confirm. Confirm then goes through the existing path unchanged, with the same label building and the same `payTypePopup = null`. I also leave `selectedPayParams = data` where it is. That assignment happens before the branch, so an empty confirm keeps storing exactly what the popup returned, as it does now.

For the A and B example, after the change a reset sets the label to "支付方式" in grey, calls `setPayMeth(null)` and refreshes the list right away. Closing the popup afterwards leaves the list unfiltered. Reopening shows no methods checked. One edge case: a reset while no filter is applied still triggers one reload. That is harmless, and tracking whether a filter was applied would need extra state for little gain. The receive-type popup is untouched, since it has no reset callback here.

A test should pin down the following. After confirming two methods and then resetting, `setPayMeth` receives null, the list refreshes, the label returns to "支付方式" with the grey colour, and `selectedPayParams` is empty. It should also check that an empty confirm still produces the same label, colour and null payMeth as before.

@@ -148,6 +148,16 @@
         receiveTypePopup.showAt(view);
     }
 
+    /**
+     * Puts the pay-method filter back to its default: the grey "支付方式" label and no payMeth on
+     * the list. The caller decides whether to refresh.
+     */
+    private void resetPayTypeFilter() {
+        tv_pay_type.setText("支付方式");
+        tv_pay_type.setTextColor(getResources().getColor(R.color.color_333333));
+        mListView.setPayMeth(null);
+    }
+
     private void showPayTypePopup(View view) {
         // A fresh popup each time, seeded with selectedPayParams so earlier choices appear
         // checked.
@@ -155,6 +165,12 @@
         payTypePopup.setOnCallBackListener(new PayTypeParamPopup.OnCallBackListener() {
             @Override
             public void onReset() {
+                // Reset applies at once: the remembered choice, the label and the list filter are
+                // cleared and the list reloads, while the popup stays open for a new selection. A
+                // new list is assigned instead of clearing the one the popup was seeded with.
+                selectedPayParams = new ArrayList<SearchParam>();
+                resetPayTypeFilter();
+                mListView.refresh();
             }
 
             @Override
@@ -186,9 +202,7 @@
                     tv_pay_type.setTextColor(getResources().getColor(R.color.color_EE1B1B));
                     mListView.setPayMeth(payMeths);
                 } else {
-                    tv_pay_type.setText("支付方式");
-                    tv_pay_type.setTextColor(getResources().getColor(R.color.color_333333));
-                    mListView.setPayMeth(null);
+                    resetPayTypeFilter();
                 }
 
                 mListView.refresh();
